The closing steps of the bottom sheet base class, taking the background away and telling the hide listener, are written out in full both in `hide()` and in the behavior callback. The guarded show listener call is also written twice, and the rule for which state counts as open appears in two places. The constructor is hard to read because the whole callback sits inside it. Please state each of these rules once, so that a later change cannot reach only some of the copies. Subclasses and callers must notice no difference.

The class has two routes by which a sheet becomes open or closed. One is a direct call to `show()` or `hide()`. The other is the material behavior reporting a new state through `onStateChanged`. Both routes have to deal with an optional background view and optional listeners, and today each spells out that work for itself, null checks included.

The closing half is the clearest case. In `hide()` the background is set to `View.GONE` if there is one, and then `onHideListener.onHide()` runs if a listener is set. The callback branch for `STATE_COLLAPSED` or `STATE_HIDDEN` does the same two things in the same order. Nothing ties the two copies together, so somebody who adds a third closing step in one of them can easily miss the other, and a sheet closed by a drag would then behave differently from one closed by a call.

The opening half looks symmetrical but is not. `show()` makes the background visible and then calls `onShow()`. The callback branch for `STATE_EXPANDED` only calls `onShow()` and never touches the background. Merging both into one opening routine would be tempting and wrong, because an expansion reported by the behavior alone would start to reveal the background. So I share only the listener call, and the visibility step stays in `show()`. A short comment in the callback records that difference.

That gives me three small private methods. `setBackgroundVisibility` holds the null check for the background and takes the visibility as its argument. `notifyShow` holds the null check for the show listener. `applyClosed` is the closing sequence as a unit: background gone, then hide listener. `hide()` and the callback both call `applyClosed`, so the order of those two steps is decided in one place.

The meaning of the states is the other thing that is repeated. `isShow()` compares the current state with `STATE_EXPANDED`, and the callback compares the new state with the same constant before it reports an opening. I put that comparison in `isOpenState` and the collapsed-or-hidden test in `isClosedState` beside it. Both are static, since they depend only on the value passed in. They are deliberately not opposites: dragging and settling match neither, and the comment on `isClosedState` says so.

The callback itself moves out of the constructor into a private inner class, `StateCallback`. With the helpers in place I could leave an anonymous class where it is, and it would already be shorter. I still prefer the move, because the constructor is about binding and initial state, and an empty `onSlide` in the middle of it helps nobody. The class has to be an inner one, not a static nested one, as it calls instance methods of the sheet that owns it.

There is one subtle point in that move. Inside the constructor, `viewBackground` in the anonymous class refers to the constructor parameter, whereas the shared method reads the field. These are the same object as long as the field is never given another value. I make `view` and `viewBackground` final so that the compiler guarantees this. The listeners cannot be final, because they are set after construction; the callback reads them from their fields at call time today and goes on doing so.

I also considered default listeners that do nothing, which would let the null checks disappear altogether. That does not fit well here: `setOnShowListener` stores whatever it is given, so passing null to clear a listener works today, and it would need its own translation to the do-nothing object. One check inside each shared method is simpler and keeps that behaviour. For the same reason I add no wrapper around the background view.

Another oddity is that listeners can run twice for one logical change. `hide()` calls `onHide()` directly, and the callback may call it again when the behavior reaches the hidden state; the same holds for `show()` and the expanded state. The existing comment says as much. Suppressing the second call would change what subclasses receive, and since at least one subclass installs both listeners, it is not something to slip into a refactor. The remark moves to the doc comment of `StateCallback`, where it still applies.

I leave the constructor's own state calls alone as well. It sets the zero peek height, requests `STATE_HIDDEN` and only then calls `setHideable(true)`, whereas `hide()` restores hideable first. They look like another pair to fold together, but the order differs, and how the library treats a hidden request on a sheet that is not yet hideable may matter. Aligning them could alter the initial state, so it is a separate question.

Take a sheet with a background and a hide listener, and let the behavior report `STATE_COLLAPSED`. Under the present lines the first condition holds, the background becomes `View.GONE` and `onHide()` runs once. Under the new lines `isClosedState` returns true, `applyClosed` sets `View.GONE` through `setBackgroundVisibility`, and then `onHide()` runs once. If the background is null, both forms skip the visibility step and still call the listener.

Now let the same sheet report `STATE_EXPANDED` while its background is gone. Today the closed test fails, the expanded test succeeds, and only `onShow()` runs, so the background stays gone. Afterwards `isClosedState` is false, `isOpenState` is true, and `notifyShow` makes that same single call. For `STATE_DRAGGING` both tests are false before and after, so nothing runs, and `isShow()` is false while that state is current.

For subclasses nothing moves. They keep calling `hide()` and installing `OnShowListener` and `OnHideListener` implementations as they do now, and the signatures of `show()`, `hide()` and `isShow()` stay as they are. The new methods and the inner class are private, so a subclass that happens to use one of those names neither overrides nor breaks anything. In the header comment I add that `hide` and the callback share their closing steps, as that is the fact a maintainer most needs to know.

A test should pin down the asymmetry first: an expanded report calls the show listener and leaves the background's visibility untouched, while `show()` makes it visible before the listener runs. It should also check that collapsed and hidden each set the background to gone before `onHide()`, that dragging and settling trigger nothing, and that a null background or a missing listener is tolerated on both routes. Those cases cover every branch that now goes through shared code.

@@ -2,9 +2,10 @@
  * Wraps a view that has a material BottomSheetBehavior into an open and close controller used by
  * the filter sheets. The constructor binds the behavior, leaves the sheet hidden with zero peek
  * height, and installs a callback that treats collapsed or hidden as closed. show and hide toggle
- * an optional background view and call optional listeners alongside the state change. Subclasses
- * declare four setup hooks that they call themselves, and they reach child views, the context and
- * the activity through the protected helpers.
+ * an optional background view and call optional listeners alongside the state change, and hide and
+ * the callback share one set of closing steps. Subclasses declare four setup hooks that they call
+ * themselves, and they reach child views, the context and the activity through the protected
+ * helpers.
  */
 package com.solbetra.eskamobile.BottomSheet;
 
@@ -16,7 +17,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public abstract class BaseBottomSheet {
-  private View view, viewBackground;
+  private final View view, viewBackground;
   private BaseActivity baseActivity;
   private BottomSheetBehavior bottomSheetBehavior;
   private OnHideListener onHideListener;
@@ -36,32 +37,7 @@
     bottomSheetBehavior.setPeekHeight(0);
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     bottomSheetBehavior.setHideable(true);
-    bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-      // Because show and hide already call the listeners directly, this callback can call them a
-      // second time when the state actually changes.
-      @Override
-      public void onStateChanged(View bottomSheet, int newState) {
-        // Collapsed and hidden are treated as closed: the background is hidden and the hide listener runs.
-        if (newState == BottomSheetBehavior.STATE_COLLAPSED
-            || newState == BottomSheetBehavior.STATE_HIDDEN) {
-          if (viewBackground != null) {
-            viewBackground.setVisibility(View.GONE);
-          }
-          if (onHideListener != null) {
-            onHideListener.onHide();
-          }
-        } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-          if (onShowListener != null) {
-            onShowListener.onShow();
-          }
-        }
-      }
-
-      @Override
-      public void onSlide(View bottomSheet, float slideOffset) {
-
-      }
-    });
+    bottomSheetBehavior.setBottomSheetCallback(new StateCallback());
   }
 
   /**
@@ -96,13 +72,8 @@
    * The background is shown and onShow runs before the expand animation starts.
    */
   public void show() {
-    if (viewBackground != null) {
-      viewBackground.setVisibility(View.VISIBLE);
-    }
-
-    if (onShowListener != null) {
-      onShowListener.onShow();
-    }
+    setBackgroundVisibility(View.VISIBLE);
+    notifyShow();
 
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
   }
@@ -112,17 +83,11 @@
    * settling.
    */
   public boolean isShow() {
-    return bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    return isOpenState(bottomSheetBehavior.getState());
   }
 
   public void hide() {
-    if (viewBackground != null) {
-      viewBackground.setVisibility(View.GONE);
-    }
-
-    if (onHideListener != null) {
-      onHideListener.onHide();
-    }
+    applyClosed();
 
     // Hideable is restored first so that STATE_HIDDEN is accepted even after setHideable(false).
     bottomSheetBehavior.setHideable(true);
@@ -149,6 +114,64 @@
     this.onShowListener = onShowListener;
   }
 
+  private static boolean isOpenState(int state) {
+    return state == BottomSheetBehavior.STATE_EXPANDED;
+  }
+
+  /**
+   * Collapsed counts as closed along with hidden. Dragging and settling are neither open nor
+   * closed.
+   */
+  private static boolean isClosedState(int state) {
+    return state == BottomSheetBehavior.STATE_COLLAPSED
+        || state == BottomSheetBehavior.STATE_HIDDEN;
+  }
+
+  private void setBackgroundVisibility(int visibility) {
+    if (viewBackground != null) {
+      viewBackground.setVisibility(visibility);
+    }
+  }
+
+  private void notifyShow() {
+    if (onShowListener != null) {
+      onShowListener.onShow();
+    }
+  }
+
+  /**
+   * The closing steps shared by hide and the callback: the background is hidden first, then the
+   * hide listener runs.
+   */
+  private void applyClosed() {
+    setBackgroundVisibility(View.GONE);
+
+    if (onHideListener != null) {
+      onHideListener.onHide();
+    }
+  }
+
+  /**
+   * Because show and hide already call the listeners directly, this callback can call them a
+   * second time when the state actually changes.
+   */
+  private class StateCallback extends BottomSheetBehavior.BottomSheetCallback {
+    @Override
+    public void onStateChanged(View bottomSheet, int newState) {
+      if (isClosedState(newState)) {
+        applyClosed();
+      } else if (isOpenState(newState)) {
+        // The background is left alone here; only show makes it visible.
+        notifyShow();
+      }
+    }
+
+    @Override
+    public void onSlide(View bottomSheet, float slideOffset) {
+
+    }
+  }
+
   public interface OnHideListener {
     public void onHide();
   }
